The image tests cannot tell whether a picture's bitmap comes out the right way round. The only sample DIB is green all over, so an image drawn upside down, mirrored or with red and blue swapped passes just like a correct one. Please have the tests pin down where each pixel of an embedded image lands and which colour it has, for EMF BitBlt, EMF StretchDIBits and the WMF StretchDIB record, drawn larger than the source. The existing replay checks should stay as they are, on the same green image bytes.

The sample image in this test class is a 2x2 DIB whose two rows hold the same two integers, 0xFF00 and 0xFF. In bytes, each row is blue 0, green 255, red 0, twice, and then two bytes of padding. All four pixels are therefore identical, and a test built on this image can only find out that something green is at a place. That suits the question whether the image is still there on a second playing, which is what the StretchDIBits replay test is named for.

It says nothing about the two things that most easily go wrong with a DIB. With a positive height, as here, the rows are stored from the bottom up, and each 24-bit pixel is stored blue first. If a converter drew the rows in stored order, the green image would look exactly the same. If it took the first byte for red, green would again be green, since only the middle byte is set. A left-to-right mirroring is equally invisible.

So the need is an image with four different pixels. I choose red at the top left, green at the top right, blue at the bottom left and yellow at the bottom right. Flipping the rows puts blue where red belongs, mirroring puts green there, and swapping red and blue puts blue there too. A single look at the top left corner already catches each of these, and the other three corners catch mixtures such as one wrong row or a slip in the row padding.

I could write the second image as another string of hexadecimal integers beside the first. Two pixels of three bytes straddle the integer boundary, though, so such a literal is hard to check by eye. I prefer a small builder that takes the four colours as they are seen, top row first, and writes the bottom row before the top one. The green image then becomes one use of it, with the header described in one place.

The packing has to leave the green bytes alone. For a row, the first integer is the left colour without its alpha, with the blue of the right pixel in the top byte; the second integer holds the right pixel's green and red. For Color.GREEN on both sides, the left part gives 0xFF00 and the shift by 24 contributes 0, while the right part shifted by 8 and masked gives 0xFF. Those are the two integers written today. For red beside green, the first integer is 0xFF0000 and the second is 0xFF, so the bytes are 0, 0, 255, 0, 255, 0, 0, 0, as the format wants.

The image should be drawn larger than 2x2. At one device pixel per source pixel, a slight rounding of the scale or any filtering could blend neighbours and make an exact colour check fragile. I let every case end on the device square from 10,10 to 30,30, where each source pixel covers a 10x10 quarter. Looking at 12 and 27 in both directions stays well away from the seams, on the outer side of each quarter, where interpolation has no second colour to mix in. One more look at 40,40 makes sure the image does not spread over the rest.

The three records reach that square differently. StretchDIBits carries its own destination size, so 20x20 at 10,10 is enough. BitBlt has only one size for source and destination, so I set an anisotropic mapping with a 10x10 window on a 100x100 viewport and draw 2x2 at 1,1. That also checks that the mapping applies to an image. The WMF case uses a box of 1000 units at 960 per inch, which at 96 is a tenth of a pixel per unit, so 200x200 at 100,100 lands on the same square.

The lengths in the records have to agree with what follows them. The DIB is always 56 bytes, 40 of header and 16 of pixels. BitBlt has 100 bytes before it, which gives 156, and StretchDIBits has 80, which gives 136. The WMF record counts 16-bit words: three for size and function, two for the raster operation, nine for usage, sizes and positions, and 28 for the DIB, so 42.

The new cases play the picture once, through the ordinary conversion. Whether an image survives a second playing is a separate question, and a failure is easier to read when it means either a lost image or a wrongly placed one. The replay case for StretchDIBits keeps its record and its green image, so it asks for precisely what it asks for now.

What remains to be checked is the converter itself, because these cases ask more of it than the green image does. It probably handles the WMF StretchDIB record and image drawing under a mapping mode, but that has to be confirmed by running the class. If one of the cases fails, I would take it as a fault in the converter to look into, and not as a reason to soften the colours or positions. No new import is needed, since Color, Bitmap and assertEquals are all in use already.

@@ -57,6 +57,15 @@
 		return this;
 	}
 
+	/** Checks fourColourDib() drawn to 10,10-30,30: one look into each quarter, and one outside. */
+	private static void assertFourColours(Bitmap b) {
+		assertEquals(Color.RED, b.getPixel(12, 12));
+		assertEquals(Color.GREEN, b.getPixel(27, 12));
+		assertEquals(Color.BLUE, b.getPixel(12, 27));
+		assertEquals(Color.YELLOW, b.getPixel(27, 27));
+		assertEquals(0, Color.alpha(b.getPixel(40, 40)));
+	}
+
 	private Bitmap convert() throws Exception {
 		MFConverterImpl c = new MFConverterImpl(new ByteArrayInputStream(out.toByteArray()));
 		Rect size = c.getSize();
@@ -132,6 +141,15 @@
 	}
 
 	@Test
+	public void wmfStretchDibKeepsEachPixelOfTheImageInItsPlace() throws Exception {
+		i32(0x9AC6CDD7).i16(0, 0, 0, 1000, 1000, 960).i32(0).i16(0).i16(1, 9, 0x300).i32(0).i16(0).i32(0).i16(0);
+		// StretchDIB SRCCOPY, RGB colours, source 2x2 at 0,0, destination 200x200 at 100,100: 10 units to the pixel
+		i32(42).i16(0x0F43).i32(0x00CC0020).i16(0, 2, 2, 0, 0, 200, 200, 100, 100);
+		fourColourDib().i32(3).i16(0);
+		assertFourColours(convert());
+	}
+
+	@Test
 	public void wmfPatInvertXorsThePatternIntoTheDestination() throws Exception {
 		i32(0x9AC6CDD7).i16(0, 0, 0, 1000, 1000, 960).i32(0).i16(0).i16(1, 9, 0x300).i32(0).i16(0).i32(0).i16(0);
 		i32(7).i16(0x02FC, 0).i32(0xFFFFFF).i16(0).i32(4).i16(0x012D, 0); // white brush #0, selected
@@ -144,9 +162,25 @@
 		assertEquals(Color.WHITE, b.getPixel(75, 75));
 	}
 
-	/** A 2x2 green DIB: its 24-bit header, then two rows of two pixels padded to 8 bytes. */
+	/** A row of two 24-bit pixels, each stored blue, green, red, padded to 8 bytes. */
+	private MFConverterTest dibRow(int left, int right) {
+		return i32((left & 0xFFFFFF) | (right << 24), (right >> 8) & 0xFFFF);
+	}
+
+	/** A 2x2 DIB of the given colours: its 24-bit header, then the bottom row and the top row. */
+	private MFConverterTest dib(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		i32(40, 2, 2).i16(1, 24).i32(0, 16, 0, 0, 0, 0);
+		return dibRow(bottomLeft, bottomRight).dibRow(topLeft, topRight);
+	}
+
+	/** A DIB that looks different when it is flipped, mirrored or has its red and blue swapped. */
+	private MFConverterTest fourColourDib() {
+		return dib(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
+	}
+
+	/** A 2x2 DIB that is green all over. */
 	private MFConverterTest greenDib() {
-		return i32(40, 2, 2).i16(1, 24).i32(0, 16, 0, 0, 0, 0).i32(0xFF00, 0xFF, 0xFF00, 0xFF);
+		return dib(Color.GREEN, Color.GREEN, Color.GREEN, Color.GREEN);
 	}
 
 	/** Plays the same picture twice, as a view drawn again does, and gives the second bitmap. */
@@ -166,6 +200,16 @@
 	}
 
 	@Test
+	public void emfBitBltKeepsEachPixelOfTheImageInItsPlace() throws Exception {
+		// MM_ANISOTROPIC, window 10x10 on viewport 100x100, then BitBlt SRCCOPY of the DIB to 1,1 (2x2)
+		emf().i32(0x11, 12, 8).i32(0x09, 16, 10, 10).i32(0x0B, 16, 100, 100);
+		i32(0x4C, 156, 0, 0, 99, 99, 1, 1, 2, 2, 0x00CC0020, 0, 0);
+		i32(Float.floatToIntBits(1), 0, 0, Float.floatToIntBits(1), 0, 0, 0, 0, 100, 40, 140, 16);
+		fourColourDib().i32(0x0E, 20, 0, 0, 20);
+		assertFourColours(convert());
+	}
+
+	@Test
 	public void emfStretchDIBitsImageIsThereWhenThePictureIsPlayedAgain() throws Exception {
 		// StretchDIBits of the 2x2 DIB to 10,10 (2x2), header at 80, bits at 120, RGB colours, SRCCOPY
 		emf().i32(0x51, 136, 0, 0, 99, 99, 10, 10, 0, 0, 2, 2, 80, 40, 120, 16, 0, 0x00CC0020, 2, 2);
@@ -174,6 +218,14 @@
 	}
 
 	@Test
+	public void emfStretchDIBitsKeepsEachPixelOfTheImageInItsPlace() throws Exception {
+		// StretchDIBits of the 2x2 DIB to 10,10 (20x20), header at 80, bits at 120, RGB colours, SRCCOPY
+		emf().i32(0x51, 136, 0, 0, 99, 99, 10, 10, 0, 0, 2, 2, 80, 40, 120, 16, 0, 0x00CC0020, 20, 20);
+		fourColourDib().i32(0x0E, 20, 0, 0, 20);
+		assertFourColours(convert());
+	}
+
+	@Test
 	public void emfSelectClipPathCopyClipsLaterDrawingToThePath() throws Exception {
 		// BeginPath, the square 0,0-50,50 by MoveToEx and LineTo, CloseFigure, EndPath, SelectClipPath RGN_COPY
 		emf().i32(0x3B, 8).i32(0x1B, 16, 0, 0).i32(0x36, 16, 50, 0).i32(0x36, 16, 50, 50).i32(0x36, 16, 0, 50);
